Several checks in the DeviceActivity tests are thinner than their names suggest. The font test claims every text gets the font but looks only at t10. The timer test proves one tick, not that ticks keep coming while the screen lives. The scroll hint is never checked against things that are not scrolls. The public helpers are tried on one narrow case each: no equal or negative random bounds, no empty or single-choice list, no output that already ends in a newline. The tests should pin these behaviours down so regressions in them are caught.

The test class builds a fresh DeviceActivity per test through start() and reads its views. The weak spots are where a test's name or comment promises more than its assertions check. The plainest case is putsTheFontOnEveryTextAndToastsWhenItIsMissing. It asserts that t10's typeface family is "fonts/cdb.ttf" and nothing more. If the font routine stopped recursing into nested layouts, or skipped buttons or the display label, the test would still pass as long as t10 happened to be reached.

To cover "every text" I want to walk the view tree from the content root and check each TextView. A recursive helper, textViewsUnder, collects TextView instances, which includes buttons and edit fields since they extend TextView. It descends into every ViewGroup in layout order. It skips the subtree whose id is R.id.rojabir, because that place holds the AdView that addsTheBannerToItsPlace finds there. Whatever text views the ad library builds inside it are not this screen's layout, and the font routine probably runs before the banner is filled.

A failure needs a useful label. Views with an id get their resource entry name. Views without one, where getId() returns View.NO_ID and getResourceEntryName would throw, fall back to their text. A text view whose typeface is still null would make shadowOf fail with a bare NullPointerException, so the typeface is asserted non-null first. The walk must not come back empty and pass trivially, so I also assert that it found t1 and display. The existing t10 assertion and both toast checks stay as they are.

The timer has the same shape of gap. timerShowsMemoryUsedOfTotal polls until display is non-empty and then checks the format. A timer scheduled once instead of at a fixed rate would pass that test. timerStopsWhenTheScreenIsDestroyed only shows that ticks end after destroy. Nothing shows that ticks keep coming before it.

I move the polling loop into waitForTick(activity): at most 150 rounds of idleFor(20), about 3 s. Both timer tests and the new scroll test use it, and the comment that described the loop moves with it. The new test, timerKeepsRewritingTheLabelWhileTheScreenLives, waits for the first tick and asserts the label is non-empty. It then clears the label twice. After each clear it polls up to 60 times 20 ms, 1200 ms, for the text to return, and asserts it starts with "Memory Usage: ". The 1200 ms window is the same span the destroy test uses to cover two 500 ms periods, so a live timer refills the label comfortably. With a one-shot timer, the first clear would leave "" and the startsWith check would fail. With today's repeating timer, each round reads something like "Memory Usage: 7812 MB / 15625 MB (50%)" again.

For the scroll hint, hidesTheScrollHintOnFirstScroll proves that a real scroll to (0, 50) hides textview41. It does not prove the hint survives everything else. A listener hooked to a layout or draw callback, instead of a scroll callback, would hide the hint as soon as the timer rewrote the label.

keepsTheScrollHintUntilTheViewActuallyMoves waits for a tick and then calls scrollTo(0, 0) on vscroll1. The view is already at the top, so the platform reports no scroll change. The hint must still be VISIBLE afterwards. I keep this a separate test because the existing one deliberately avoids idling after its scroll, and mixing the two conditions would blur which callback is being tested.

helpersKeepTheirRules touches three helpers once each. I leave it untouched and add focused tests beside it, so no current check is loosened or reordered.

For getRandom, the existing draws between 1 and 2 show both bounds are inclusive but say nothing about a one-value range or negative numbers. randomStaysInsideItsBounds draws getRandom(7, 7) twenty times and expects the set {7}. A version that treated the upper bound as exclusive would throw on an empty range or return 6. It then draws getRandom(-2, 2) five hundred times and expects exactly {-2, -1, 0, 1, 2}, so both the spread and the bounds are checked.

Missing one of five values has odds near 5 × (4/5)^500, which is negligible. Collecting into a set also avoids comparing the return value with assertEquals(long, long). That could be ambiguous if getRandom ever returned a boxed value, and it mirrors how the existing test reads the helper.

For getCheckedItemPositionsToArray, the existing case checks 0, 1 and 3, unchecks 1, and expects [0.0, 3.0]. Two edges are missing. The first is a multiple-choice list with nothing checked, which should give an empty result rather than fail. The second is ordering: the existing case checks rows in ascending order, so it cannot tell "returned ascending" from "returned in check order". The new test checks rows 3 down to 0 and expects [0.0, 1.0, 2.0, 3.0].

A second, fresh list in CHOICE_MODE_SINGLE with rows 1 then 2 checked should give just [2.0], because single choice clears the earlier row. I use a fresh list rather than switching modes on the first one, so stale checks from the multiple-choice part cannot leak in. CHOICE_MODE_NONE is left out. There the platform returns no checked-state array at all, and the helper's behaviour in that mode is not something the screen relies on.

For _execute_shell, the comment in the existing test says out ends each output line with a newline. Its only example, "printf a\\nb", has no trailing newline in the command's own output. That cannot tell a line-by-line reader from one that copies the whole stream and appends a newline. shellOutputGivesEachLineOneNewline runs "printf a\\n" on a fresh activity and expects "a\n". A line reader gives exactly that, while a whole-stream copy plus newline would give "a\n\n".

I use a fresh activity because out's history across calls is not what is being tested. The existing test's first call also starts from a fresh activity, so the starting conditions match.

The change needs two imports: ViewGroup for the tree walk and ArrayList for the helper's accumulator. Everything else it calls is already used in the file: shadowOf, ShadowToast, ReflectionHelpers-free Field access, ArrayAdapter and ListView. No production names change, and every existing assertion stays in place.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,36 @@
 	private static void idleFor(int millis) throws InterruptedException {
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Polls at most 150 times 20 ms, about 3 s, until the memory timer has written its first label.
+	 */
+	private static void waitForTick(DeviceActivity activity) throws InterruptedException {
+		for (int i = 0; i < 150 && text(activity, R.id.display).isEmpty(); i++) {
+			idleFor(20);
+		}
+	}
+	
+	/**
+	 * Gathers every TextView, buttons included, below root in layout order. The banner's place is
+	 * skipped because its children come from the ad library, not from this screen's layout.
+	 */
+	private static List<TextView> textViewsUnder(View root) {
+		List<TextView> found = new ArrayList<>();
+		if (root.getId() == R.id.rojabir) {
+			return found;
+		}
+		if (root instanceof TextView) {
+			found.add((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(textViewsUnder(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 	
 	@Test
@@ -112,10 +144,7 @@
 	@Test
 	public void timerShowsMemoryUsedOfTotal() throws Exception {
 		DeviceActivity activity = start();
-		// Polls at most 150 times 20 ms, about 3 s, for the first tick.
-		for (int i = 0; i < 150 && text(activity, R.id.display).isEmpty(); i++) {
-			idleFor(20);
-		}
+		waitForTick(activity);
 		// Lines one and three of /proc/meminfo hold MemTotal and MemAvailable in kB; removing
 		// non-digits leaves the bare number.
 		List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
@@ -135,6 +164,23 @@
 	}
 	
 	@Test
+	public void timerKeepsRewritingTheLabelWhileTheScreenLives() throws Exception {
+		DeviceActivity activity = start();
+		waitForTick(activity);
+		TextView display = activity.findViewById(R.id.display);
+		assertTrue(display.getText().length() > 0);
+		// Each tick writes the label afresh, so clearing it and waiting up to 1200 ms, over two
+		// 500 ms periods, must bring the text back; a timer that fired once would leave it empty.
+		for (int round = 0; round < 2; round++) {
+			display.setText("");
+			for (int i = 0; i < 60 && display.getText().length() == 0; i++) {
+				idleFor(20);
+			}
+			assertTrue(display.getText().toString().startsWith("Memory Usage: "));
+		}
+	}
+	
+	@Test
 	public void timerStopsWhenTheScreenIsDestroyed() throws Exception {
 		ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class).setup();
 		TextView display = controller.get().findViewById(R.id.display);
@@ -171,11 +217,32 @@
 	}
 	
 	@Test
+	public void keepsTheScrollHintUntilTheViewActuallyMoves() throws Exception {
+		DeviceActivity activity = start();
+		View hint = activity.findViewById(R.id.textview41);
+		// A timer tick changes the label without scrolling, and a scroll to the current position
+		// reports no change, so neither may hide the hint.
+		waitForTick(activity);
+		activity.findViewById(R.id.vscroll1).scrollTo(0, 0);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+	}
+	
+	@Test
 	public void putsTheFontOnEveryTextAndToastsWhenItIsMissing() {
 		DeviceActivity activity = start();
 		// Robolectric's typeface shadow records the asset path, so this proves the font reached
 		// t10; the absent toast shows loading raised no error.
 		assertEquals("fonts/cdb.ttf", shadowOf(((TextView) activity.findViewById(R.id.t10)).getTypeface()).getFontDescription().getFamilyName());
+		// Every other text in the layout must carry the same font; the walk must reach known
+		// views, and the view's id name, or its text when it has none, labels a failure.
+		List<TextView> texts = textViewsUnder(activity.findViewById(android.R.id.content));
+		assertTrue(texts.contains(activity.findViewById(R.id.t1)));
+		assertTrue(texts.contains(activity.findViewById(R.id.display)));
+		for (TextView textView : texts) {
+			String label = textView.getId() == View.NO_ID ? textView.getText().toString() : activity.getResources().getResourceEntryName(textView.getId());
+			assertNotNull(label, textView.getTypeface());
+			assertEquals(label, "fonts/cdb.ttf", shadowOf(textView.getTypeface()).getFontDescription().getFamilyName());
+		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 		activity._changeActivityFont("nosuch");
 		assertEquals("Error Loading Font", ShadowToast.getTextOfLatestToast());
@@ -218,4 +285,57 @@
 		activity._execute_shell("/no/such/command");
 		assertEquals("Error occurred", out.get(activity));
 	}
+	
+	@Test
+	public void randomStaysInsideItsBounds() {
+		DeviceActivity activity = start();
+		// Equal bounds leave a single choice.
+		Set<Integer> single = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			single.add(activity.getRandom(7, 7));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(7)), single);
+		// A range across zero must yield every value from -2 to 2 and nothing outside it; missing
+		// one of five in 500 draws has odds near 5 times (4/5)^500.
+		Set<Integer> drawn = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			drawn.add(activity.getRandom(-2, 2));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0, 1, 2)), drawn);
+	}
+	
+	@Test
+	public void checkedPositionsFollowTheChoiceMode() {
+		DeviceActivity activity = start();
+		String[] rows = {"a", "b", "c", "d"};
+		ListView multiple = new ListView(activity);
+		multiple.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+		multiple.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Nothing checked gives an empty list rather than an error.
+		assertTrue(activity.getCheckedItemPositionsToArray(multiple).isEmpty());
+		// Rows checked in reverse order still come back ascending.
+		for (int i = 3; i >= 0; i--) {
+			multiple.setItemChecked(i, true);
+		}
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0), activity.getCheckedItemPositionsToArray(multiple));
+		
+		ListView single = new ListView(activity);
+		single.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+		single.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Single choice keeps only the row checked last.
+		single.setItemChecked(1, true);
+		single.setItemChecked(2, true);
+		assertEquals(Arrays.asList(2.0), activity.getCheckedItemPositionsToArray(single));
+	}
+	
+	@Test
+	public void shellOutputGivesEachLineOneNewline() throws Exception {
+		DeviceActivity activity = start();
+		Field out = DeviceActivity.class.getDeclaredField("out");
+		out.setAccessible(true);
+		// Output that already ends in a newline is read line by line, so the last line gets a
+		// single newline and no empty line follows it.
+		activity._execute_shell("printf a\\n");
+		assertEquals("a\n", out.get(activity));
+	}
 }
